The Ok button, the toolbar navigation and Back on the payment success screen each spell out the same exit to HomeActivity separately. Have that exit defined only once, so the three ways out cannot drift apart. What the user experiences must not change.

There are three ways off this screen, and each carries its own copy of the same steps. The click listener on btnOk and the navigation listener on materialToolBar both call startActivity with an Intent for HomeActivity and then finish(). onBackPressed does the same after super.onBackPressed(), only with the Intent held in a local val first. That val is called intent, so it also shadows the activity's own intent property, which makes the method slightly harder to read. If the destination ever needs a flag or an extra, someone has to remember all three copies, and a missed one would make Back behave differently from Ok.

I will put the two steps in a private openHome() and call it from all three places. Routing the two listeners through onBackPressed() would also remove the repetition, but then a tap on Ok would run super.onBackPressed() before HomeActivity is started, which it does not do today. A small function keeps that call exclusive to Back. It can be private because PaymentOptionActivity only builds an Intent for this class and does not need the exit logic.

The order of calls matters, so it stays as it is: startActivity first, then finish(). In onBackPressed, super.onBackPressed() still comes before both. That super call probably finishes the activity already, which would make the later finish() redundant on that path, but dropping either call is a separate decision and I leave both in. Inside the listeners, this already refers to the activity, so building the Intent in a member function gives the same context.

For example, a tap on btnOk now starts HomeActivity once and finishes this screen, and through openHome() it does exactly the same. Pressing Back runs super.onBackPressed(), one startActivity for HomeActivity and finish(), both before and after. A test should trigger each of the three exits on a fresh activity and check that the next started activity is HomeActivity, that only one is started, and that isFinishing is true.

@@ -48,14 +48,8 @@
 
     private fun clicks() {
 
-        mBinding.btnOk.setOnClickListener {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }
-        mBinding.inclAppBar.materialToolBar.setNavigationOnClickListener {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }
+        mBinding.btnOk.setOnClickListener { openHome() }
+        mBinding.inclAppBar.materialToolBar.setNavigationOnClickListener { openHome() }
 
     }
 
@@ -103,8 +97,12 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = Intent(this, HomeActivity::class.java)
-        startActivity(intent)
+        openHome()
+    }
+
+    /** The single way out of this screen: starts HomeActivity, then finishes this activity. */
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
 
